When a response carries no Latency header, success telemetry reports a network latency of -1, so those calls tell us nothing about how long the server took. Please have such responses report the time the network exchange really took, in milliseconds. A Latency header must still win when it is present, and -1 should remain only for responses where no usable timing exists.

Today networkLatency has a single source, the Latency response header. If the header is there, its text is parsed with toLong(); if it is absent, the elvis operator supplies -1L. SapiResponseCallback passes networkLatency on to notifyVideoApiCalled, which puts it into VideoApiSuccessData, so a missing header ends up in telemetry as a latency of -1. The need comes from relying on that header alone, although the HTTP client has already timed the exchange.

OkHttp stamps each network response with sentRequestAtMillis and receivedResponseAtMillis, and rawResponse gives access to both. Their difference is the time from sending the request to receiving the response headers, which is a sensible reading of network latency. The alternative would be to take a timestamp when the callback is created and subtract it in handleResponse. That would also count time spent queued, reading and converting the body, and waiting for the callback to be dispatched, so it would overstate the latency. I keep the header as the first choice, because existing figures rest on it and the measured time should only fill the gap.

The case that needs care is the cache. A response served purely from OkHttp's cache still carries timestamps, but they belong to the earlier request that filled the cache, so subtracting them would report an old latency as if it were new. For that reason I read the timestamps from networkResponse, which is null when this call did not use the network, and return -1 in that case. A response revalidated with the server does have a networkResponse, so it gets the time of the revalidation. After a redirect, the figure covers only the last exchange. Both timestamps are wall-clock values, so a clock adjustment during the call could make the difference negative; I return -1 then as well, rather than a meaningless negative duration.

Some values show the effect. Take a network response without the header, sent at 1000 and received at 1180: the present lines give -1, and the new ones give 180. With a Latency header of "120" and the same timestamps, both give 120. A header that is not a number still makes toLong() throw, because the fallback applies only when the header is absent, and I leave that as it is.

The visible difference is that telemetry consumers will see real durations where they used to see -1. Whether anything downstream counts -1 values to detect missing headers still has to be checked. The comment above the assignment says that a missing header gives -1, so it has to change too. Tests should pin down that the header wins over the timestamps, that a missing header yields the difference between the timestamps, and that -1 results both from a null networkResponse and from a received time earlier than the sent time. A zero difference should stay 0, since it is a valid measurement.

@@ -69,15 +69,32 @@
 
         var latency = headers["Latency"]
 
-        // A missing Latency header gives -1; otherwise the header text is parsed as a Long, for
-        // example "120" gives 120.
-        networkLatency = latency?.toLong() ?: -1L
+        // The header text is parsed as a Long, for example "120" gives 120. When the header is
+        // missing, the latency is measured from the network exchange instead; it is -1 only if
+        // there is no usable timing.
+        networkLatency = latency?.toLong() ?: measureLatency(rawResponse)
 
         // A failed status is only logged here; telling the response listener is left to
         // subclasses.
         if (!rawResponse.isSuccessful) {
             SponsoredMomentsLogger.error(CallbackListenerTags.TAG, "onResponse response code: $responseCode error: ${response.errorBody()?.toString() ?: "null"}")
         }
+    }
+
+    /**
+     * Milliseconds between sending the request and receiving the response headers, as timed by
+     * OkHttp. After a redirect only the last exchange counts. Gives -1 when this call did not use
+     * the network or when the timestamps are unusable.
+     */
+    private fun measureLatency(rawResponse: okhttp3.Response): Long {
+        // A response served only from the cache has no networkResponse. Its own timestamps belong
+        // to the earlier request that filled the cache, so they must not be used here.
+        val networkResponse = rawResponse.networkResponse ?: return -1L
+        val elapsed = networkResponse.receivedResponseAtMillis - networkResponse.sentRequestAtMillis
+
+        // Both timestamps are wall-clock times, so a clock change during the call can make the
+        // difference negative.
+        return if (elapsed >= 0) elapsed else -1L
     }
 
     fun notifyVideoApiCalled(item: SapiMediaItem, latency: Long, code: Int, length: String?, jsonStr : String?) {
